Range.Builder cannot compose a range by itself. The only typed way to give it values is to merge a finished Range, which skips zeros, so a start or end cannot be put back to zero. The inherited clear leaves both values in place, and a nested builder drops its parent and never reports later changes.

Callers should be able to start an empty builder, read, set and clear each field, and clear everything. Reading a stream into a builder must honour an explicit zero. Merging a Range message keeps skipping zeros, and the wire format stays unchanged.

The header comment sums up how the builder works now: Builder.mergeFrom copies nonzero fields in, and build copies them out into a new message. So the typed way to fill a builder is to own a Range that already holds the values. That is backwards for a builder, whose purpose is to collect values before the message exists.

The zero rule makes this worse. Because zero counts as the default, the header says it is neither written nor merged. That is right for merging one message into another, but it also means no typed call can put a field back to zero. If a builder holds start 5 and end 9, merging a Range with start 5 and end 0 leaves it at 5 and 9. A caller who wants an end of 0 has to start over.

There is a quieter fault in clear. The builder relies on the version it inherits from GeneratedMessageV3.Builder, which resets the unknown fields and signals a change but knows nothing of start_ and end_. With 5 and 9 in the builder, clear followed by build still yields a Range of 5 and 9. After the change clear zeroes both fields as well, so the same sequence yields 0 and 0. I count this as part of the same need, since a builder that can be filled field by field has to be emptied reliably too.

The direct answer is a set of accessors on Builder: getStart, setStart and clearStart, with the same three for end. Each setter stores exactly what it is given and calls onChanged. No zero test belongs there, because a caller who writes setEnd(0) means zero. With 5 and 9 in the builder, setEnd(0) now gives 5 and 0.

I consider relaxing the zero test in the message merge instead, and reject it. A Range message holds plain long values and cannot tell an end never set from an end set to zero. Copying zeros would therefore make every partial message wipe whatever it did not mention. Callers who merge today get the skipping behaviour and should go on getting it, so the new power sits in the setters and the message merge keeps its rule.

The stream is a different case, because there an explicit zero can be seen. If the bytes hold tag 16 followed by 0, the sender did state an end. The easy way to merge a stream would be to parse a whole Range and pass it to the typed merge, but that loses the distinction. Take the bytes 08 05 10 00 and a builder whose end is 9: parsing first and merging afterwards gives 5 and 9, while reading straight into the builder gives 5 and 0. The second follows the usual protobuf rule that the last value on the wire wins.

So I override the merge that takes a CodedInputStream and let it store fields as their tags arrive. Tag 8 is start and tag 16 is end, both varints, and tag 0 ends the input. Today that call falls to the library's general implementation, which probably resolves the fields through the accessor table that MessageSchemas supplies. Whether that table can write to this builder without named setters still has to be checked. Reading the two tags directly removes the question for this path.

Unknown fields need care in that loop. I seed an UnknownFieldSet.Builder from what the builder already has, so earlier unknown fields survive, and feed every other tag to mergeFieldFrom. That method returns false on an end-group tag, which is the second way the loop can stop. The collected set is stored in a finally block, so a truncated stream still leaves the builder with what was read before the failure, and the exception reaches the caller as it was thrown. setUnknownFields also signals the change, so an input with only unknown fields is reported as well.

Generic code holds a Message, not a Range, and overloads are chosen at compile time. A call through Message therefore misses the typed merge and takes the general path. I add an override that sends a Range to the typed method and hands anything else to super. Zeros are still skipped for a Range, and a message of some other type gets the library's own handling, including its rejection of a foreign descriptor.

The parent matters as soon as setters exist. newBuilderForType(BuilderParent parent) currently returns new Builder() and ignores its argument. A nested builder made that way has nobody to tell when it changes, so an outer message that has already been built could go on using the old range after setEnd is called on the nested one. Passing the parent to the superclass constructor repairs this: onChanged then marks the parent dirty once the nested builder has been built and changed again. A null parent is still harmless, since the superclass checks for it.

An empty start is missing as well. newBuilder takes a Range and returns the default instance's builder with that range merged in, so a caller with no range has to go through the default instance by hand. A newBuilder without arguments fills the gap, and since it is an overload, existing calls to the one-argument form resolve as before.

Compatibility looks safe to me. The new members are additions to a final builder class, and the existing typed merge keeps its signature. PeriodDetails uses a nested range builder through SingleFieldBuilderV3, but for PeriodIndexInfo.Range, and MatchedPositions works with Ranges.Range, so neither is touched. Nothing here alters what is written to the wire: a zero set through the builder is still a default and stays out of the output.

The header comment has to follow. Its claim that zero is never merged would be false once a stream can store one, and its account of how values get in would be too narrow. I reword it to name the three sources and to say which of them skip zero. The rest of the description, about equality and the hash, is carried over unchanged in meaning.

Tests should pin down the points where the sources differ. Setting start 5 and end 9, then setEnd(0), should build 5 and 0; merging a Range of 5 and 0 into a builder with end 9 should still build 5 and 9, both through the Range type and through Message. The bytes 08 05 10 00 read into that same builder should give 5 and 0. Clear should give a message equal to the default instance, even after unknown fields were read. A truncated stream such as 08 05 10 should throw and leave start at 5. Lastly, a nested builder that is built and then changed should mark its parent dirty exactly once until it is built again.

@@ -1,9 +1,11 @@
 /*
  * Protocol buffer message with two int64 fields, start (field 1) and end (field 2), plus its
  * parser, builder, default instance and wire encoding. PARSER feeds a stream into the reading
- * constructor. Builder.mergeFrom copies nonzero fields in, and build copies them out into a new
- * message. Zero is the default for both fields, so it is neither written nor merged. Equality
- * compares both fields and the unknown fields, while the hash is taken from the serialized bytes.
+ * constructor. Builder takes its values from setters, from another message or from a stream, and
+ * build copies them out into a new message. Zero is the default for both fields, so it is not
+ * written, and merging a message skips it. A setter, or a zero read from a stream, does store it.
+ * Equality compares both fields and the unknown fields, while the hash is taken from the
+ * serialized bytes.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -112,6 +115,13 @@
         return this.start == range.start && this.end == range.end && this.unknownFields.equals(range.unknownFields);
     }
     
+    /**
+     * Starts an empty builder, with both fields at zero and no unknown fields.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+    
     public static Builder newBuilder(final Range range) {
         // The default instance's builder is empty, so the result holds only what merging the
         // argument contributes.
@@ -137,6 +147,13 @@
         
         Builder(final byte unused) {
             this();
+        }
+        
+        /**
+         * The parent is told when this builder changes after having been built.
+         */
+        private Builder(final BuilderParent parent) {
+            super(parent);
         }
         
         private Builder() {
@@ -154,6 +171,53 @@
             return range;
         }
         
+        public final long getStart() {
+            return this.start_;
+        }
+        
+        /**
+         * Stores the value as given: unlike a merged message, zero replaces an earlier start.
+         */
+        public final Builder setStart(final long start) {
+            this.start_ = start;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearStart() {
+            this.start_ = 0L;
+            this.onChanged();
+            return this;
+        }
+        
+        public final long getEnd() {
+            return this.end_;
+        }
+        
+        /**
+         * Stores the value as given: unlike a merged message, zero replaces an earlier end.
+         */
+        public final Builder setEnd(final long end) {
+            this.end_ = end;
+            this.onChanged();
+            return this;
+        }
+        
+        public final Builder clearEnd() {
+            this.end_ = 0L;
+            this.onChanged();
+            return this;
+        }
+        
+        @Override
+        public final Builder clear() {
+            // The superclass resets only the unknown fields and reports the change.
+            this.start_ = 0L;
+            this.end_ = 0L;
+            super.clear();
+            return this;
+        }
+        
         public final Builder mergeFrom(final Range range) {
             if (range == Range.getDefaultInstance()) {
                 return this;
@@ -173,6 +237,55 @@
             return this;
         }
 
+        /**
+         * Sends a Range held as a plain Message to the typed merge, so zeros are skipped there too.
+         */
+        @Override
+        public final Builder mergeFrom(final Message other) {
+            if (other instanceof Range) {
+                return this.mergeFrom((Range)other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Reads fields straight into this builder. A zero that is present on the wire overwrites
+         * the value held here, which parsing a Range first and merging it would not do.
+         */
+        @Override
+        public final Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
+            final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
+            try {
+                boolean done = false;
+                while (!done) {
+                    final int tag = input.readTag();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            break;
+                        // field 1: start
+                        case 8:
+                            this.setStart(input.readInt64());
+                            break;
+                        // field 2: end
+                        case 16:
+                            this.setEnd(input.readInt64());
+                            break;
+                        default:
+                            // mergeFieldFrom returns false on an end-group tag.
+                            done = !unknownFields.mergeFieldFrom(tag, input);
+                            break;
+                    }
+                }
+            }
+            finally {
+                // What was read before a failure stays in the builder.
+                this.setUnknownFields(unknownFields.build());
+            }
+            return this;
+        }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return proto.MessageSchemas.table("o.Range");
@@ -217,7 +330,7 @@
 
     @Override
     protected Builder newBuilderForType(BuilderParent parent) {
-        return new Builder();
+        return new Builder(parent);
     }
 
     @Override
